The goods-link test feeds one goods id with a plain URL, and that URL already names the same goods. So it cannot tell whether the id sent to the shopping app comes from the argument or from the URL. It also never checks that a URL carrying a query string reaches the web view intact, or that each call starts exactly one screen. The paid installment answer is likewise never checked for going back to the pages' entry screen. These cases should be covered so that quiet regressions in how pages leave the app are caught.

The goods test today does three things in sequence. It calls goTaoBao with no shopping app installed and expects the web screen to load GOODS_URL. It then installs a package under the shopping app's name in the shadow package manager, calls goTaoBao again and reads the id and pid query parameters off the started intent's data. Finally it calls openWebView and expects the same URL in the web view. Each check pulls one intent with getNextStartedActivity and looks at nothing beyond it.

The first weakness is in the data. The goods id passed in is "301" and GOODS_URL ends in "301.html". If goTaoBao pulled the id out of the URL instead of using its first argument, the assertion that the id parameter equals "301" would still pass. Passing "302" with the same URL separates the two sources. The current lines give no answer for that input. With a new case, an intent whose id parameter is "302" proves the argument is used, and "301" would expose the URL being parsed.

The second weakness is that GOODS_URL has no query string. The constant's own comment says the URL is only checked for reaching the web view unchanged, and goods links in practice usually carry tracking parameters. A URL built as GOODS_URL followed by "?spm=a1&from=list" would catch a loader that trims, re-encodes or rebuilds the URL. I build it from GOODS_URL so no new host enters the file. Both routes into WebTBActivity need this: the goTaoBao fallback and openWebView. For that input the expected loaded URL is exactly the same string, "https://item.shop.example/301.html?spm=a1&from=list".

The third weakness is that nothing checks how many screens a call starts. getNextStartedActivity pops one intent off the page's queue. If goTaoBao started the app and also the web screen, the app assertions would still pass, and the leftover intent would only surface on the next read. In the existing sequence that read happens to expect a web intent for GOODS_URL, so a stray web intent from the app branch would slip through unnoticed. I want a small helper, onlyStarted, that takes the next started intent from the page, asserts it is not null, asserts that the queue is then empty, and returns it. Every goods call in the test reads its intent through it. That needs assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Why a helper and not two extra assertions after each call: the pattern repeats six times across the old and new cases, and each repeat would need its own shadowOf(page) read. A helper keeps every call site at one line, the same shape as before. It works on the test's page field, so it is an instance method and not a static one like loadedUrl. loadedUrl keeps its signature and still checks the component and builds WebTBActivity from the intent it is handed.

Installing the shopping app's package takes three lines of PackageInfo setup. The new id case needs the same setup, so I move it into an installShoppingApp helper on the page's package manager and call it from both tests. The package name literal moves with it unchanged. The existing assertion on app.getPackage() stays where it is, as do its id and pid checks. The comment explaining the install now sits above the helper call and still reads true.

The new id case is its own test method rather than another step in the existing one, because the installed package would otherwise leak into any later web-view steps and change their branch. It installs the app, calls goTaoBao with "302" and GOODS_URL, and expects id "302" and pid "mm_YOUR_PID". I leave out the package assertion there because the first test already pins it, and the point of this case is where the id comes from.

The query-string case is also separate. It runs on a fresh page with no app installed, so goTaoBao takes the web branch. It then calls openWebView with the same URL. Both go through onlyStarted, so they check the one-screen rule as well.

In the installment test, the "no" answer is checked both for going to PandoraEntry and for carrying cmbCallback "no". The "yes" answer is only checked for its extra. The comment on paidAnswer says the callback's next started activity is the answer to the pages. That answer is probably sent to the same screen whatever the result. A paid answer that went somewhere else would leave the page unaware of the payment, and the test would pass. So I keep the paid intent in a local variable and assert both its component class name and its cmbCallback extra, mirroring the unpaid branch.

Edge cases: getNextStartedActivity returns null when nothing was started. The not-null assertion in onlyStarted turns that into a clear failure rather than a NullPointerException inside loadedUrl or on getPackage. The not-null check in loadedUrl's caller does not replace loadedUrl's own component check, which stays. The PandoraEntry setup in openPage runs before each test, so each new method starts with an empty queue and no installed shopping app. I should check that building PandoraEntry itself leaves nothing on that queue. The existing test's first read already depends on this, so it probably holds.

I weaken nothing. Every current assertion keeps its expected value: GOODS_URL twice in the web view, "301" and "mm_YOUR_PID" on the app intent, "no" and PandoraEntry on the unpaid answer, and "yes" on the paid one. The wx entry test is untouched. The only stricter behaviours are that extra started screens now fail the goods tests and that the paid answer must now go to PandoraEntry.

To sum up what the tests pin down: the app receives the id it is given, not one found in the URL. A goods URL with a query reaches the web view byte for byte through both entry points. Each goods call starts one screen only. The paid installment answer goes back to PandoraEntry just as the unpaid one does.

@@ -6,6 +6,8 @@
 package com.lanlatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      */
     private static final String GOODS_URL = "https://item.shop.example/301.html";
 
+    /**
+     * The same goods page with a query string, which must also reach the web view unchanged.
+     */
+    private static final String GOODS_URL_WITH_QUERY = GOODS_URL + "?spm=a1&from=list";
+
     private PandoraEntry page;
 
     @Before
@@ -54,26 +61,63 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the activity the page started last and checks that it started no other.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Installs a package under the shopping app's name in the shadow package manager.
+     */
+    private void installShoppingApp() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(page.getPackageManager()).installPackage(taobao);
+    }
+
     @Test
     public void taobaoGoodsOpenInTheAppOrElseInTheWebPage() {
         // No shopping app is installed yet, so the goods page opens in the web view.
         Common.goTaoBao("301", GOODS_URL, page);
-        assertEquals(GOODS_URL, loadedUrl(shadowOf(page).getNextStartedActivity()));
+        assertEquals(GOODS_URL, loadedUrl(onlyStarted()));
 
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
         // Once a package with the shopping app's name is installed in the shadow package manager,
         // goTaoBao sends the goods id and pid straight to that app.
-        shadowOf(page.getPackageManager()).installPackage(taobao);
+        installShoppingApp();
         Common.goTaoBao("301", GOODS_URL, page);
-        Intent app = shadowOf(page).getNextStartedActivity();
+        Intent app = onlyStarted();
         assertEquals("com.taobao.taobao", app.getPackage());
         assertEquals("301", app.getData().getQueryParameter("id"));
         assertEquals("mm_YOUR_PID", app.getData().getQueryParameter("pid"));
 
         // openWebView goes straight to the same web screen.
         Common.openWebView(GOODS_URL, page);
-        assertEquals(GOODS_URL, loadedUrl(shadowOf(page).getNextStartedActivity()));
+        assertEquals(GOODS_URL, loadedUrl(onlyStarted()));
+    }
+
+    @Test
+    public void theAppGetsTheGoodsIdItIsGivenNotTheOneInTheUrl() {
+        // The URL names goods 301, but the app must be sent the id passed in.
+        installShoppingApp();
+        Common.goTaoBao("302", GOODS_URL, page);
+        Intent app = onlyStarted();
+        assertEquals("302", app.getData().getQueryParameter("id"));
+        assertEquals("mm_YOUR_PID", app.getData().getQueryParameter("pid"));
+    }
+
+    @Test
+    public void aGoodsUrlWithAQueryReachesTheWebPageUnchanged() {
+        // Without the shopping app, and through openWebView, the query string stays on the URL.
+        Common.goTaoBao("301", GOODS_URL_WITH_QUERY, page);
+        assertEquals(GOODS_URL_WITH_QUERY, loadedUrl(onlyStarted()));
+
+        Common.openWebView(GOODS_URL_WITH_QUERY, page);
+        assertEquals(GOODS_URL_WITH_QUERY, loadedUrl(onlyStarted()));
     }
 
     private static Intent paidAnswer(Activity from) {
@@ -98,7 +142,9 @@
 
         // A paid answer of the test's own.
         page.startActivity(new Intent(page, CallBackActivity.class).putExtra("requestCode", "1").putExtra("respCode", "1000"));
-        assertEquals("yes", paidAnswer(page).getStringExtra("cmbCallback"));
+        Intent paid = paidAnswer(page);
+        assertEquals(PandoraEntry.class.getName(), paid.getComponent().getClassName());
+        assertEquals("yes", paid.getStringExtra("cmbCallback"));
     }
 
     @Test
